The forum tests cover photo attachments only halfway. Asking is tested with a camera photo and replying with an album photo, never the other way round, so a break in either missing pairing would go unnoticed. The album check is also weak: the fake media store gives the same file for whatever picture is requested, so an app that looked up the wrong item would still pass. Please cover both photo sources on both writing screens, and have the album check fail when any picture other than the chosen one is uploaded. All existing checks must stay.

The opening comment states what is covered today: asking goes with a camera photo and replying goes with an album photo. That is two of the four combinations of writing screen and photo source. Each screen has to receive the result of the camera and of the album picker, so a mistake in one screen's handling of one source can sit in the two combinations that nothing exercises.

The second weakness is in MediaPictures. It holds one static path, and query puts that path in its only row without looking at the URI. The comment beside the chosen item says as much. The album test therefore shows that some path reached the upload, but not that the path belonged to the picture the user chose.

A concrete case makes this plain. Take a query for content://media/external/images/media/7 with the projection _data. Today it gives the path of album.png. A query for the item ending in 8, which nobody chose, gives the same path, and so does one for the bare collection URI. The byte comparison cannot tell these apart, because only one picture exists at all.

I want the store to hold pictures by the id that ends their URI. With the new lines, item 7 leads to album7.png, item 8 leads to album8.png, and the bare collection URI gives a cursor with no rows, since its last segment is media and no picture has that id. An app that asks for the wrong thing then gets a wrong file or nothing, as it would on a device.

Keying alone is not enough, since a store with a single picture still has no wrong picture to return. So pickFromAlbum puts two in: number 7 with the PHOTO bytes, which is chosen, and number 8 with different bytes, which is not. If the app uploads number 8, the downloaded bytes differ from PHOTO and assertArrayEquals fails. PHOTO itself keeps its value, so the existing comparisons against it mean what they did before.

The order of insertion matters a little. I add the unchosen picture last, so that a lookup which simply takes the newest picture also goes wrong visibly. The add method returns the URI it filed the picture under, and the picker's result is built from that value, so the id in the result and the id in the store cannot drift apart.

The projection deserves care as well. The present query builds a cursor from the caller's columns and then adds a row of exactly one value. With _id and _data requested together, MatrixCursor rejects the row because the lengths differ. The new row is as long as the projection: the path goes under _data and any other column stays null. For those two columns the row is null followed by the path. A caller asking for _data alone gets a one-value row, as now.

One consequence has to be checked when the tests run. The stricter store assumes the app queries the chosen item's own URI and asks for the _data column. That is probably so, because the path column is what the class comment says the picker's result needs. If the app went through the collection URI with a selection instead, the existing album test would find no row, and the provider would have to honour the selection too. A null projection fails now and would still fail, so that case is no different.

The pictures live in a static map, which can outlast a single test. pickFromAlbum therefore clears it before adding anything, so a picture from an earlier test cannot be found by accident. The single static path needed no such step because every use overwrote it.

For asking from the album I launch QuestionActivity directly and choose the general module, which needs only a title, a body, the module and a reward to be filled in here. Whether the form accepts a general question without a model or fault is not settled by these lines; it probably does, and the test will show it, because otherwise the screen never finishes and the wait fails. The test pins down that exactly one question is added, that its photo is PHOTO, and that the reward of 5 leaves the balance: a starting balance of 100 would become 95.

It then opens the detail screen with the new record's FID and waits for the title. That ties the stored record to something the user can open, which a check on the server's list alone would leave out.

For replying from the camera I use question 4 rather than question 1. The album reply test reads the first stored reply of question 1 and relies on there being none before it. The records are probably set up afresh for each test, but using another question means the two reply tests cannot disturb each other either way. For the same reason the new test reads the last stored reply rather than the first, and it waits for the title taken from the record instead of repeating it.

After the submit screen finishes, the detail screen is launched again and the test waits for one row more than there are replies, the extra row being the question itself. It checks the text and a single photo in the last row, and compares the stored file with PHOTO. Should question 4 have had no reply, the last index is 0 and the expected row count is 2; with one earlier reply it is 1 and 3.

I considered running both sources inside the two existing tests, but attaching two photos to one post would rest on how several URLs are stored in one field, which I would only be guessing at. Separate tests with one photo each avoid that, and a failure names the screen and source at once. The existing helpers already take the activity and the grid's id, so the other pairing needs no second set of helpers. The opening comment is reworded to say that either source is covered on either screen, and nothing in the current tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question-and-answer screens: browsing and searching the two tabs,
- * asking with a reward and a camera photo, accepting a reply, replying with an album photo and
- * quoting it, plus the reward limit, a closed solved question and the filters. Each test logs in a
+ * asking with a reward, accepting a reply, replying and quoting a reply, attaching a photo from the
+ * camera or from the album on either writing screen, plus the reward limit, a closed solved
+ * question and the filters. Each test logs in a
  * user, then either walks there from home or launches a screen with an id extra, and checks
  * ForumApi's question records and Points balances beside what the screens show. Photos are the
  * fixed PHOTO bytes, either written where the camera intent asked or served through MediaPictures
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Data;
 import stubserver.ForumApi;
@@ -67,10 +70,16 @@
 public class ForumTest extends AppTest {
 
     /**
-     * Fixed bytes used as every photo's content, so an upload can be checked exactly after
-     * download.
+     * Fixed bytes used as the content of every photo a test attaches, so an upload can be checked
+     * exactly after download.
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /**
+     * The content of the album picture that is never chosen; it differs from PHOTO, so uploading
+     * the wrong picture shows.
+     */
+    private static final byte[] UNCHOSEN_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5};
 
     @Test
     public void browseSearchAndOpenAQuestion() {
@@ -132,6 +141,37 @@
         // lists, so the new question appears.
         knowController.pause().stop().restart().start().resume();
         waitFor(() -> titles(list(know, KnowUnsolvedFragment.class)).contains("DX220 回转马达异响"));
+    }
+
+    @Test
+    public void askAGeneralQuestionWithAnAlbumPhoto() throws Exception {
+        loggedIn(NORMAL);
+        int before = Points.balance("10001");
+        int count = ForumApi.questions.size();
+        QuestionActivity ask = launch(QuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)).get();
+        // The reward is limited by the balance, so the balance has to be there first.
+        waitFor(() -> ((TextView) ask.findViewById(R.id.text_offer_score)).getText().toString().equals("" + before));
+
+        ((EditText) ask.findViewById(R.id.title_tv)).setText("滤芯更换周期咨询");
+        ((EditText) ask.findViewById(R.id.body_tv)).setText("附上旧滤芯的照片。");
+        pick(ask.findViewById(R.id.text_question_module), "通用问题");
+        ((EditText) ask.findViewById(R.id.edit_score)).setText("5");
+
+        pickFromAlbum(ask, R.id.recycler_question);
+        ask.findViewById(R.id.submit).performClick();
+        waitFor(ask::isFinishing);
+
+        assertEquals(count + 1, ForumApi.questions.size());
+        JsonObject q = ForumApi.questions.get(ForumApi.questions.size() - 1).getAsJsonObject();
+        assertEquals("滤芯更换周期咨询", Data.str(q, "FName"));
+        // The chosen picture was uploaded, not the other one in the album.
+        assertArrayEquals(PHOTO, download(Data.str(q, "Answersrc")));
+        assertEquals(before - 5, Points.balance("10001"));
+
+        // The stored question opens under its new id.
+        AnswerActivity answer = launch(AnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("fid", Data.str(q, "FID"))).get();
+        waitFor(() -> shownText(answer).contains("滤芯更换周期咨询"));
     }
 
     @Test
@@ -217,6 +257,41 @@
         SubmitAnswerActivity quote = launch(SubmitAnswerActivity.class, started(again)).get();
         assertEquals("引用张伟的回复:检查液压油冷却器旁通阀。",
                 ((TextView) quote.findViewById(R.id.text_yin_content)).getText().toString());
+    }
+
+    @Test
+    public void replyWithACameraPhoto() throws Exception {
+        loggedIn(NORMAL);
+        // Not the question of the album test, which counts on having no earlier replies.
+        String title = Data.str(Data.find(ForumApi.questions, "FID", "4"), "FName");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("fid", "4");
+        AnswerActivity answer = launch(AnswerActivity.class, detail).get();
+        waitFor(() -> shownText(answer).contains(title));
+        answer.findViewById(R.id.relative_answer_hui).performClick();
+        Intent write = started(answer);
+        assertEquals("4", write.getStringExtra("fid"));
+        SubmitAnswerActivity submit = launch(SubmitAnswerActivity.class, write).get();
+
+        ((EditText) submit.findViewById(R.id.body_tv)).setText("先检查保险丝，位置见照片。");
+        takePhoto(submit, R.id.recycler_submit_answer);
+        submit.findViewById(R.id.submit).performClick();
+        waitFor(submit::isFinishing);
+
+        // The newest reply is stored last, whatever replies the question had before.
+        JsonObject question = Data.find(ForumApi.questions, "FID", "4");
+        int last = question.getAsJsonArray("replies").size() - 1;
+        JsonObject stored = question.getAsJsonArray("replies").get(last).getAsJsonObject();
+        assertArrayEquals(PHOTO, download(Data.str(stored, "Replysrc")));
+
+        // Launched again so that the reply list is fetched afresh from the server.
+        AnswerActivity again = launch(AnswerActivity.class, detail).get();
+        RecyclerView replies = again.findViewById(R.id.recycler_answer_activity);
+        // One row for the question itself, then one for each reply.
+        waitFor(() -> replies.getAdapter().getItemCount() == last + 2);
+        View reply = row(replies, last + 1);
+        assertEquals("先检查保险丝，位置见照片。", ((TextView) reply.findViewById(R.id.message_name)).getText().toString());
+        RecyclerView photos = reply.findViewById(R.id.recycler_image_huifu);
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     // ---- rules and error paths ----
@@ -392,20 +467,19 @@
     private static void pickFromAlbum(Activity activity, int gridId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picture file lives in the app's external cache; its path is what the provider hands
-        // back.
-        File picture = new File(activity.getExternalCacheDir(), "album.png");
-        Files.write(picture.toPath(), PHOTO);
-        MediaPictures.path = picture.getPath();
+        // The album holds two pictures of different content and only the first is chosen, so looking
+        // up the wrong one uploads the wrong bytes.
+        MediaPictures.PATHS.clear();
+        Uri picture = MediaPictures.add(activity, 7, PHOTO);
+        MediaPictures.add(activity, 8, UNCHOSEN_PICTURE);
         Robolectric.setupContentProvider(MediaPictures.class, "media");
         RecyclerView grid = activity.findViewById(gridId);
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         popup().getContentView().findViewById(R.id.xiangce).performClick();
         Intent picker = started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The single chosen item; MediaPictures answers every query with the same row, whatever
-        // the URI.
-        ArrayList<Uri> chosen = new ArrayList<>(Collections.singletonList(Uri.parse("content://media/external/images/media/7")));
+        // The single chosen item; MediaPictures gives its path only for this very URI.
+        ArrayList<Uri> chosen = new ArrayList<>(Collections.singletonList(picture));
         // The selection is returned under the extra key the picker's result is read from.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", chosen));
     }
@@ -421,9 +495,18 @@
     /** The device's media store, as far as the picker's result needs it: each picture's file path (_data). */
     public static class MediaPictures extends ContentProvider {
         /**
-         * Set by pickFromAlbum before the provider is registered; every query returns this path.
+         * The file path of each picture, by the id that ends its URI. Filled by pickFromAlbum
+         * before the provider is registered.
          */
-        static String path;
+        static final Map<String, String> PATHS = new HashMap<>();
+
+        /** Writes a picture file to the app's external cache and files it under the id; returns its URI. */
+        static Uri add(Activity activity, int id, byte[] content) throws Exception {
+            File file = new File(activity.getExternalCacheDir(), "album" + id + ".png");
+            Files.write(file.toPath(), content);
+            PATHS.put("" + id, file.getPath());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -433,10 +516,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the caller's projection and gets a single row
-            // holding the path, so the projection must name exactly one column.
+            // The cursor takes its columns from the caller's projection; a URI that names no known
+            // picture gets no row at all.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path});
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path == null) return c;
+            // Only the path column is known; any other column asked for stays null.
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(projection[i])) values[i] = path;
+            }
+            c.addRow(values);
             return c;
         }
 
